Playback of a recording does not follow the screen it plays on. When the user leaves the player, for example by pressing Home or taking a call, the recording keeps playing in the background and the return lands somewhere else in the recording. Taps on the video and drags on the seek bar are also passed to the player while the recording is still starting, which can leave the pause state inverted or seek with a meaningless position. Leaving the screen should pause a playing recording and coming back should resume it, but a recording the user paused should stay paused. Until the recording has started, taps and seeks should do nothing.

Today the activity has only two moments when the player is touched outside of user input: the worker thread in afterViews calls startPlayRecord, and onDestroy calls stopPlayRecord followed by release. Nothing reacts to the activity being paused or resumed. A recording that is playing when the user switches away simply keeps going, even though nobody is watching. When the user comes back, the recording has moved on by however long they were away.

The second weakness is in the tap handler. onSingleTapConfirmed flips paused and sends pausePlayRecord(paused ? 1 : 0) without checking whether playback exists yet. The seek listener is unconditional too. Both listeners are installed before the worker thread starts. Suppose the user taps once while the progress dialog is up: paused becomes true and 1 goes to a player that is still inside startPlayRecord. If the recording then plays anyway, the flag says paused while the video runs. The user's next tap flips it to false and sends 0, which is a resume to a player that is already playing. From that point on every tap does the opposite of what the user sees.

The seek bar has the same timing problem. The comment in onStopTrackingTouch says progress counts in the units of getRecordTotalTime, because that value becomes the bar's maximum. That only holds after the UI runnable has run seekBar.setMax(length). Before then the bar still has the platform's default maximum of 100. A drag to the far end sends seekPlayRecord(100), whatever unit the recording actually uses.

I want one place that decides whether a pause or resume reaches the player. It will be a small method, setPlaybackPaused, that does nothing until playback has started or when the requested state equals the current one. Otherwise it updates paused and sends the matching 1 or 0. The tap handler, onPause, onResume and the start-up path all go through it. That way the flag and the commands sent to the wrapper cannot drift apart. A new started field marks the moment startPlayRecord returned OK. The seek listener checks it before calling seekPlayRecord, so seeking also waits until the bar's maximum has been set from getRecordTotalTime.

For the lifecycle I need to know why the player is paused. Pausing in onPause is easy. onResume, though, must only resume what onPause paused, and must leave alone a recording the user paused by tapping. A separate pausedInBackground field records that onPause did the pausing. Say a recording is playing and the user presses Home. onPause sees started true and paused false, calls setPlaybackPaused(true), which sends 1, and sets pausedInBackground. On return, onResume clears the field and calls setPlaybackPaused(false), which sends 0. Now say the user had tapped to pause before pressing Home. paused is already true, so onPause does nothing and leaves pausedInBackground false. onResume then leaves the recording paused, which matches what the user last asked for.

I considered overloading paused to cover both meanings, or simply resuming in onResume whenever paused is true. Both break the second case: a recording the user had paused would start playing just because the activity came back to the front. I also considered stopping playback in onPause and restarting it in onResume. That would repeat the whole startPlayRecord round trip with its progress dialog and lose the position. Pausing keeps the session and the position, and pausePlayRecord is already the call the wrapper offers for exactly this.

There is a race in start-up. startPlayRecord runs on the worker thread and can take a while, so the user may leave before it returns. When the UI runnable reports OK, the activity may already be past onPause. I track that with a foreground field, set in onResume and cleared in onPause. If playback comes up while foreground is false, the runnable pauses it at once and sets pausedInBackground, so the next onResume starts it. The field starts as false. afterViews probably runs from onCreate in the generated subclass, before the first onResume, and the worker result normally arrives after that, so in the usual case foreground is already true.

The start-up pause introduces a new risk. If the activity was destroyed while the worker was busy, onDestroy has already stopped and released the wrapper, and a pausePlayRecord afterwards would hit a released player. The existing code only calls seekBar.setMax there, which is harmless on a dead view. A destroyed field, set at the top of onDestroy, lets the runnable return before it marks playback started or sends anything. The failure branch stays as it is: it shows the error and finishes, and the seek bar keeps its default maximum, as its comment says.

Order matters in the overrides. onPause records the state change and pauses before calling super.onPause(). onResume calls super.onResume() first, then resumes. This mirrors how onDestroy already does its player work before delegating. BaseActivity is probably a plain activity base that leaves onPause and onResume protected, like the onDestroy override here. That still has to be checked, because a public override there would make these protected ones fail to compile.

For callers, the gesture detector wiring does not change. RecordPlayTouchListener still gets its detector through getGestureDetector and forwards touch events to it. The generated subclass only extends this activity, so the new public fields and method only add to what it inherits. The wrapper is called with the same methods and arguments as before, just at different moments. One observable change is that a tap before playback starts is now ignored, where it used to flip the flag.

Three comments become false and need rewording. The header describes the paused flag as shared only between tap handling and the pause calls, and has to mention the lifecycle and the start-up guard. The class Javadoc should say that going to the background pauses playback. The tap comment's example, where a tap from playing sends 1 and the next sends 0, still holds, but it should add that a tap before start does nothing.

A test should pin down four sequences. First, start OK, then onPause, then onResume should send exactly 1 and then 0. Second, start OK, a tap, onPause and onResume should send only the tap's 1 and leave paused true. Third, a tap or seek before start should send nothing, and the first tap after start should send 1. Fourth, with the start result arriving after onPause, the recording should be paused immediately and resumed on the next onResume. It should also check that a result arriving after onDestroy sends nothing to the wrapper.

@@ -2,8 +2,10 @@
  * Plays one recording through a MediaFetchWrap built from the Intent's camera and file map.
  * initNetworkInfo must run before afterViews, because afterViews reads fileMap and mediaFetch.
  * afterViews starts playback on a worker thread, then returns to the UI thread to set the seek
- * range or, on failure, show the error and finish. The paused flag is shared between tap handling
- * and the pause calls, and onDestroy stops and releases the player.
+ * range or, on failure, show the error and finish. Taps, seeks and pauses only reach the player
+ * once playback has started. The paused flag is shared between tap handling and the lifecycle:
+ * onPause pauses a playing recording and onResume resumes only what onPause paused. onDestroy
+ * stops and releases the player.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays one recording of the camera's SD card ("FILEMAP" of the record list, "CAMERAION"): a tap
- * on the video pauses or resumes it, the bar seeks, leaving stops it.
+ * on the video pauses or resumes it, the bar seeks, going to the background pauses it until the
+ * activity returns, leaving stops it.
  */
 public class RemoteRecordPlayActivity extends BaseActivity {
 	public Toolbar toolbar;
@@ -35,9 +38,28 @@
 	public MediaFetchWrap mediaFetch;
 	public GestureDetector gestureDetector;
 	public boolean paused;
+	/** True once startPlayRecord succeeded; before that there is nothing to pause or seek. */
+	public boolean started;
+	/** True between onResume and onPause. */
+	public boolean foreground;
+	/** True when the lifecycle, not the user, paused the recording, so onResume resumes it. */
+	public boolean pausedInBackground;
+	/** Set by onDestroy; a late start result then leaves the released player alone. */
+	public boolean destroyed;
 
 	public static GestureDetector getGestureDetector(RemoteRecordPlayActivity activity) {
 		return activity.gestureDetector;
+	}
+
+	/**
+	 * Pauses or resumes the recording and keeps the paused flag in step with what was sent. Does
+	 * nothing before playback has started or when the recording is already in that state.
+	 */
+	public void setPlaybackPaused(boolean pause) {
+		if (!started || paused == pause)
+			return;
+		paused = pause;
+		mediaFetch.pausePlayRecord(pause ? 1 : 0);
 	}
 
 	/** The camera and the recording to play. */
@@ -60,10 +82,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// The flag flips before the call: from playing, a tap sets paused to true and
-				// sends 1, and the next tap sends 0.
-				paused = !paused;
-				mediaFetch.pausePlayRecord(paused ? 1 : 0);
+				// From playing, a tap sets paused to true and sends 1, and the next tap sends 0.
+				// Before playback has started a tap does nothing.
+				setPlaybackPaused(!paused);
 				return true;
 			}
 		});
@@ -77,8 +98,10 @@
 
 			public void onStopTrackingTouch(SeekBar bar) {
 				// Seeks once when the drag ends, not on every progress change; progress counts in
-				// the units of getRecordTotalTime, which set the bar's maximum.
-				mediaFetch.seekPlayRecord(bar.getProgress());
+				// the units of getRecordTotalTime, which set the bar's maximum. Before playback
+				// has started the maximum is not set yet, so nothing is sent.
+				if (started)
+					mediaFetch.seekPlayRecord(bar.getProgress());
 			}
 		});
 		showProgress(getString(R.string.playRecordTaskPre));
@@ -94,8 +117,18 @@
 						if (result != TaskResult.OK) {
 							showToast(TaskResult.getErrInfoId(result));
 							finish();
-						} else
+						} else {
 							seekBar.setMax(length);
+							if (destroyed)
+								return;
+							started = true;
+							// The activity may have gone to the background while the recording was
+							// starting; then it waits paused until onResume.
+							if (!foreground) {
+								setPlaybackPaused(true);
+								pausedInBackground = true;
+							}
+						}
 					}
 				});
 			}
@@ -103,7 +136,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Only a recording that onPause paused is resumed; one the user paused stays paused.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			setPlaybackPaused(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		if (started && !paused) {
+			setPlaybackPaused(true);
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Playback is stopped before the wrapper is released.
 		mediaFetch.stopPlayRecord();
 		mediaFetch.release();
